The scan screen never brings the camera into focus. The camera opens in whatever focus mode it starts in, and nothing ever asks it to focus. On many phones the lens stays where it started, so a QR code held at reading distance stays blurred and the decoder keeps failing. Scanning should focus on its own. Where the camera can refocus continuously it should do so. Where it can only focus when asked, it should be asked again and again while frames are being decoded. Cameras with fixed focus should behave exactly as they do today.

Today openDriver sets the preview display and turns the preview by 90 degrees. It reads the preview size, starts the preview and stops there. It never looks at the focus mode and never calls autoFocus. After that the only parameter change anywhere in the class is the torch flash mode. So the lens sits wherever the driver leaves it. For a scanner this is the main thing that decides whether a frame can be decoded at all, because a code held close to the phone is out of focus unless something moves the lens.

The frames reach the decoder through requestPreviewFrame, which sets a one-shot preview callback. The scan handler calls it with its decode handler and message code, and it probably does so again after each frame that fails to decode. That makes it a steady beat that runs for exactly as long as scanning does. I want to use that beat rather than set up a timer of my own.

The camera offers focus modes in two families. Continuous modes refocus by themselves once set, so the work is done at open time. FOCUS_MODE_AUTO only moves the lens when autoFocus is called, and each call is a single pass that ends in a callback. I pick the mode once, from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because it settles quickly on a still subject like a printed code. FOCUS_MODE_CONTINUOUS_VIDEO comes next, then FOCUS_MODE_AUTO. If none of these is offered, or the list is null, I change nothing, so fixed-focus and infinity-only cameras keep their current behaviour. The choice lives in a small static helper that returns the mode or null, which keeps openDriver readable.

When the chosen mode is FOCUS_MODE_AUTO, a new flag records that the camera focuses only on demand. A second flag records whether a focus pass is running. Each requestPreviewFrame then starts a pass if one is needed and none is running. The callback clears the running flag under the manager's lock. It only does so when the camera it reports is still the manager's current camera, so a late callback from a camera that was already closed cannot clear the flag for a newly opened one. Because passes never overlap and the next frame request starts the next one, the lens keeps hunting while the user moves the phone. It does this without a separate thread and without stacking autoFocus calls.

I thought about calling autoFocus on a fixed delay with a Handler, as many scanners do. That needs its own message loop, its own cancellation and a guess at the right interval. Tying it to frame requests avoids all three. The pace then follows the decoder, which is what matters here. Another choice would be to always use FOCUS_MODE_AUTO and trigger passes even where continuous focus exists. That is slower and wastes the better mode, so continuous focus stays preferred.

Setting parameters can throw a RuntimeException on some drivers even for a mode the camera lists. A scan that fails to open because of focus would be worse than today, so I catch it there and fall back to leaving the mode alone, with on-demand focusing off. autoFocus itself can also throw when the preview is in a bad state. I catch that too and leave the running flag false, so the next frame request tries again. When closing, cancelAutoFocus runs only if a pass is running. I guard it the same way so that release always happens, and both focus flags are reset before the preview is stopped.

Two examples show the change. Take a camera whose supported modes are auto, macro, infinity and fixed. Today the mode stays as the camera starts and no pass is ever requested, so the lens may never move. With the new lines, FOCUS_MODE_AUTO is chosen and set. The first requestPreviewFrame starts a pass. Frame requests that arrive while that pass runs leave it alone, and the first request after its callback starts another. Now take a camera offering auto and continuous-picture. Today it behaves the same as the first. With the change, continuous-picture is set at open time, and requestPreviewFrame never calls autoFocus, because the on-demand flag is false.

The torch keeps working unchanged. toggleTorch reads the camera's current parameters, which now include the focus mode, changes only the flash mode and writes them back. So switching the torch does not undo the focus setting. The preview size is still read from the camera after the focus mode is applied. It is a separate parameter, so getCameraResolution reports what it reports today.

The lock matters because the focus callback arrives on the thread that opened the camera, while frame requests and close may come from the scan handler's side. All reads and writes of the two flags happen either in synchronized methods or inside a block synchronized on the manager, which matches how camera and previewing are already guarded. autoFocusIfNeeded is private and only called from requestPreviewFrame, which already holds the lock and has already checked that a camera is open and previewing.

Callers need no change. CaptureActivity still constructs the manager or uses create(), opens it with the surface holder, reads the resolution and toggles the torch. The scan handler still calls requestPreviewFrame with the same handler and message code, and frames arrive with the same message layout. The class comment gains a word about focus, since keeping the preview sharp is now part of what the class does.

A test on a device or an emulated camera should pin down four things. The focus mode after open should be continuous-picture when it is listed, and auto when only auto is listed. On an auto-only camera, two frame requests made before the first focus callback should lead to exactly one autoFocus call. After that callback, the next request should start a new pass. Finally, closeDriver during a running pass should cancel it and release the camera without throwing.

@@ -8,10 +8,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera of the scan screen: shows the preview in portrait, hands single preview frames
- * to the decoder and switches the torch.
+ * The back camera of the scan screen: shows the preview in portrait, keeps it in focus, hands
+ * single preview frames to the decoder and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -19,6 +20,9 @@
     private Point cameraResolution;
     private boolean previewing;
     private boolean torchOn;
+    /** The camera only focuses when asked, so each frame request starts a focus pass. */
+    private boolean focusOnDemand;
+    private boolean focusing;
 
     /** For the screen; the screen is held in portrait, so the preview is always turned by 90 degrees. */
     public CameraManager(Context context, Activity activity) {
@@ -46,6 +50,18 @@
             throw e;
         }
         theCamera.setDisplayOrientation(90);
+        Camera.Parameters parameters = theCamera.getParameters();
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                focusMode = null;
+            }
+        }
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        focusing = false;
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
         camera = theCamera;
@@ -55,6 +71,15 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released below either way
+                }
+                focusing = false;
+            }
+            focusOnDemand = false;
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
@@ -95,6 +120,47 @@
                     handler.obtainMessage(what, resolution.x, resolution.y, data).sendToTarget();
                 }
             });
+            autoFocusIfNeeded();
         }
     }
+
+    /** Starts a focus pass when the camera only focuses on demand and none is running yet. */
+    private void autoFocusIfNeeded() {
+        if (!focusOnDemand || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    synchronized (CameraManager.this) {
+                        if (camera == CameraManager.this.camera) {
+                            focusing = false;
+                        }
+                    }
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            focusing = false;
+        }
+    }
+
+    /** Continuous focus where the camera has it, else focus on demand; null keeps the camera's own mode. */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
 }
